The sign-in screen keeps its two pieces of state, the current step and the request-in-flight guard, as strings holding "0", "1" or "2". Every check is then a string comparison, sometimes with a needless toString() on a value that is already a String. This is harder to read. It is also fragile: a mistyped literal compiles without complaint and would either stop a branch from ever matching or leave the login button refusing every tap. The state should be held in proper types with readable step names. The button's behaviour and the values sent to the server must not change.

Right now `mode` is a String that starts as "0" and becomes "1" or "2" depending on the server's reply. `busy` is a String that switches between "0" and "1". The click handler asks `mode.toString().equals("0")`, `mode.toString().equals("1")` and `mode.toString().equals("2")` to choose which fields to validate. Inside each branch it then asks `busy.toString().equals("0")` before it calls checkRegistration. The toString() calls do nothing, because both fields are already Strings. They exist only because the state was modelled as text in the first place.

The real weakness is that neither field is actually textual. `busy` is a yes/no flag and `mode` is one of three fixed steps. Keeping them as strings means the compiler cannot help. Suppose a reply branch ever wrote `busy="O"` with a letter O, or `mode="1 "` with a stray space. That would compile, and the screen would quietly break. In the first case every later tap would hit the "please wait" toast forever. In the second, none of the three mode branches would match and the button would do nothing at all. The code gives no hint of this until somebody is stuck on the screen.

I want `busy` as a boolean and `mode` as an int with three named constants: MODE_PHONE, MODE_NEW_PASSWORD and MODE_TEXTED_PASSWORD. The constants carry the meaning the current comment gives the bare digits: phone entry, choose a password, enter the texted password. A misspelt constant name fails to compile. A boolean cannot take a third value.

The important constraint is the wire format. checkRegistration sends `type_check` as `String.valueOf(mode)`, and the backend tells the steps apart by that value. If I give the constants the values 0, 1 and 2, then `String.valueOf(mode)` on the int produces exactly "0", "1" and "2", the same text the String field produces today. That line can stay as it is and the server sees no difference. I make the constants private, since nothing outside this activity needs them. The comment above them says their numbers are what the server receives, so nobody renumbers them casually.

The fields keep their names `mode` and `busy` and only change type. Both are package-private, so another class in the package could in principle read them. The other classes that reach this screen probably only start it with an Intent. A quick search of the package for `.mode` and `.busy` should confirm that before the type change goes in.

I also considered keeping the strings and adding string constants such as MODE_PHONE = "0". That would fix the typo risk for `mode` but keep the equals calls and the pointless toString(), and it does nothing for `busy`, which is a boolean in disguise. I also considered an enum for the steps. An enum reads well, but then the request would need an explicit mapping back to "0"/"1"/"2", which adds a place where the protocol value could drift. Plain int constants keep the protocol value and the state as the same number.

The click handler changes in six places: the mode test and the busy test in each of its three branches. `mode.toString().equals("0")` becomes `mode == MODE_PHONE`, and likewise for the other two. Each `busy.toString().equals("0")` becomes `!busy`. The validation inside each branch stays untouched: the exact-eleven-characters check in the first step, the non-empty checks in the others, and every toast text. The if/else-if shape also stays, so a value outside the three constants still falls through without doing anything, as an unmatched string does now.

In checkRegistration, `busy="1"` at the top becomes `busy=true`. Every place that clears the guard becomes `busy=false`. Those are the transport-error branch, the "reg" and "log" branches, the "errpass" branch and the catch-all branch for any other reply. The "reg" and "log" branches also set `mode` to MODE_NEW_PASSWORD and MODE_TEXTED_PASSWORD instead of "1" and "2". Their comments mention type_check "1" and "2" for the next tap, and those stay true because the constants have exactly those values.

I leave the success branches ("ok_reg" and "loginokkk") alone. They never clear `busy`, because the activity finishes there, and that is still correct with a boolean. The field's Javadoc described the flag in terms of "1" and "0", so I reword it to true and false. The comment above the `mode` field listed the string meanings, so it moves onto the constants. No other comment in the touched regions becomes false. The class header speaks of moving mode to 1 and 2, which still holds numerically.

Here is an example with the phone "09121234567" on a fresh screen. Today `mode` is "0" and `busy` is "0". The first branch matches, the length is 11, and the busy test passes. The form goes out with type_check "0" and `busy` becomes "1". With the new types, `mode` is 0, `busy` is false, and the same branch runs. `String.valueOf(0)` sends type_check "0" and `busy` becomes true. A second tap before the reply shows the same wait toast in both versions.

Next, suppose the server replies "reg". Today the runnable sets `busy` to "0" and `mode` to "1". The next tap, with a password typed, takes the second branch and sends type_check "1". With the change, the runnable sets `busy` to false and `mode` to MODE_NEW_PASSWORD. The second branch matches on `mode == MODE_NEW_PASSWORD` and `String.valueOf(1)` again sends "1". An "errpass" reply in that state leaves `mode` at 1 and clears `busy` in both versions, so the user can retype and resend.

Threading does not change. Every write to `busy` and `mode` outside the click handler and the top of checkRegistration already happens inside a runOnUiThread runnable, and both of those run on the UI thread, so a boolean needs no more care than the String did. The failed-request path also behaves as before. The error branch posts its reset and the later `result.trim()` on a null result still lands in the existing catch. None of that touches the fields.

A test should pin down the protocol: for each of the three steps, the `type_check` part carries "0", "1" and "2" respectively. It should also check that `busy` is true while a request is in flight and false after the error, "reg", "log", "errpass" and unknown replies, and that a tap while busy produces the wait toast and sends nothing. Finally, it should check that a "reg" reply followed by a tap validates the password field rather than the phone length, and a "log" reply likewise.

@@ -30,13 +30,16 @@
     EditText phoneEdit,passwordEdit;
     LinearLayout supportLayout,rulesLayout;
     RelativeLayout loginButton;
-    // "0" = phone entry, "1" = choose a password for a new account, "2" = enter the texted password
-    String mode ="0";
+    // Steps of the exchange; each step's number is exactly what the server receives as type_check.
+    private static final int MODE_PHONE = 0;            // phone entry
+    private static final int MODE_NEW_PASSWORD = 1;     // choose a password for a new account
+    private static final int MODE_TEXTED_PASSWORD = 2;  // enter the texted password
+    int mode = MODE_PHONE;
     /**
-     * Set to "1" while a check request is in flight and back to "0" whenever a reply leaves the
-     * user on this screen; the login button refuses to send while it is "1".
+     * True while a check request is in flight and false again whenever a reply leaves the
+     * user on this screen; the login button refuses to send while it is true.
      */
-    String busy="0";
+    boolean busy = false;
     TextView loginLabel;
     Typeface font;
     AVLoadingIndicatorView loadingView;
@@ -83,13 +86,13 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mode.toString().equals("0")) {
+                    if (mode == MODE_PHONE) {
                         if (!phoneEdit.getText().toString().equals("")) {
                             // The two bounds together require exactly 11 characters, so a
                             // 10-character entry gets the eleven-digit toast; the characters
                             // themselves are not checked to be digits.
                             if (phoneEdit.getText().toString().length() <= 11 && phoneEdit.getText().toString().length() >= 11) {
-                                if (busy.toString().equals("0")) {
+                                if (!busy) {
                                     checkRegistration(phoneEdit.getText().toString());
                                 } else {
                                     Toast.makeText(Login.this, "لطفا صبر کنید!", Toast.LENGTH_LONG).show();
@@ -100,12 +103,12 @@
                         } else {
                             Toast.makeText(Login.this, "لطفا شماره موبایل را وارد کنید!", Toast.LENGTH_LONG).show();
                         }
-                    }else if (mode.toString().equals("1")) {
+                    }else if (mode == MODE_NEW_PASSWORD) {
                         // In mode 1 the phone length is not checked again; both fields only have
                         // to be non-empty.
                         if (!phoneEdit.getText().toString().equals("")) {
                             if (!passwordEdit.getText().toString().equals("")) {
-                                if (busy.toString().equals("0")) {
+                                if (!busy) {
                                     checkRegistration(phoneEdit.getText().toString());
                                 } else {
                                     Toast.makeText(Login.this, "لطفا صبر کنید!", Toast.LENGTH_LONG).show();
@@ -116,12 +119,12 @@
                         } else {
                             Toast.makeText(Login.this, "لطفا شماره موبایل خود را وارد کنید!", Toast.LENGTH_LONG).show();
                         }
-                    }else if (mode.toString().equals("2")) {
+                    }else if (mode == MODE_TEXTED_PASSWORD) {
                         // Mode 2 validates the same way as mode 1 and differs only in its
                         // empty-password message; the server tells the two apart by type_check.
                         if (!phoneEdit.getText().toString().equals("")) {
                             if (!passwordEdit.getText().toString().equals("")) {
-                                if (busy.toString().equals("0")) {
+                                if (!busy) {
                                     checkRegistration(phoneEdit.getText().toString());
                                 } else {
                                     Toast.makeText(Login.this, "لطفا صبر کنید!", Toast.LENGTH_LONG).show();
@@ -148,7 +151,7 @@
     private void checkRegistration(final String phoneNumber){
 
             // Marked busy before anything else, so a second tap during the request is refused.
-            busy="1";
+            busy=true;
 
 
         // The spinner replaces the button label until a reply or an error restores it.
@@ -181,7 +184,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            busy="0";
+                            busy=false;
                             loadingView.setVisibility(View.INVISIBLE);
                             loginLabel.setVisibility(View.VISIBLE);
                             Toast.makeText(Login.this, "اتصال شما ضعیف بود!دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
@@ -198,10 +201,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                busy="0";
+                                busy=false;
                                 // Mode 1 makes the next tap send the chosen password with
                                 // type_check "1" for the same phone.
-                                mode="1";
+                                mode=MODE_NEW_PASSWORD;
                                 loadingView.setVisibility(View.INVISIBLE);
                                 loginLabel.setVisibility(View.VISIBLE);
                                 passwordEdit.setVisibility(View.VISIBLE);
@@ -213,10 +216,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                busy="0";
+                                busy=false;
                                 // Mode 2 makes the next tap send the texted password with
                                 // type_check "2".
-                                mode="2";
+                                mode=MODE_TEXTED_PASSWORD;
                                 loadingView.setVisibility(View.INVISIBLE);
                                 loginLabel.setVisibility(View.VISIBLE);
                                 passwordEdit.setVisibility(View.VISIBLE);
@@ -308,7 +311,7 @@
                             public void run() {
                                 // A wrong password clears busy but keeps the current mode, so the
                                 // user can retype the password and send again.
-                                busy="0";
+                                busy=false;
                                 loadingView.setVisibility(View.INVISIBLE);
                                 loginLabel.setVisibility(View.VISIBLE);
                                 Toast.makeText(Login.this, "شماره تماس یا پسورد وارد شده اشتباه است! در صورت هر گونه مشکل با پشتیبانی در تماس باشید", Toast.LENGTH_LONG).show();
@@ -321,7 +324,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                busy="0";
+                                busy=false;
                                 loadingView.setVisibility(View.INVISIBLE);
                                 loginLabel.setVisibility(View.VISIBLE);
                                 Toast.makeText(Login.this, "خطا!", Toast.LENGTH_LONG).show();
